The starting and maximum person counts each repeat the check for V2 thresholds and name their default twice, so the two can drift apart. State once when the V2 table applies, and each default once, keeping the counts exactly as they are today.

Both startingPersonCount and maxPersonCount answer the same question before they compute anything: is there a V2 table that should be used? Each answers it with an if on isThresholdsV2Enabled(), then a safe call on thresholdV2. As a result, the default constant appears once for a missing table and again for V2 being off. These two cases mean the same thing for the counts, but a reader has to compare the branches to see that, and a later change to one branch could easily miss the other.

I want one private property that yields thresholdV2 when V2 is enabled and null otherwise. Each count then becomes a single safe call with one fallback. I considered setting thresholdV2 itself to null when V2 is off, but that mixes choosing a persona's table with deciding whether V2 applies, and could change which repository calls are made. A getter also suits this better than a stored value: it still evaluates isThresholdsV2Enabled() once for each count, as happens now, and it adds no new state. It only needs thresholdV2 to be initialized first, and thresholdV2 is declared above both counts.

Take a table with defaultTipOptionIndex 2 and five tipOptions. With V2 on, the present code gives a starting count of 3 and a maximum of 5, and the new code gives the same. With V2 off, both versions ignore that table and give DEFAULT_STARTING_PERSON_COUNT and DEFAULT_MAX_PERSON_COUNT. With V2 on and a null table, both versions again give those defaults. An empty tipOptions list must still give a maximum of 0, because the fallback applies to null and not to zero, so the existing comment about the empty list stays true.

The tip calculation in getTipAmountInCents should stay out of this. It probably has to tell a missing V2 table apart from V2 being off, and a single null would hide that difference. Tests should pin down both counts for V2 on with a table, V2 on without one, and V2 off with a table present, plus the maximum for an empty option list.

@@ -83,25 +83,23 @@
       repo.getTipThresholdV2(cashoutAmountInCents)
     }
   /**
+   * This is the V2 table when it should drive the person counts. It is null when V2 thresholds are
+   * off or the table is missing, and the counts then use their defaults.
+   */
+  private val activeThresholdV2
+    get() = if (isThresholdsV2Enabled()) thresholdV2 else null
+  /**
    * The default option index is zero-based, so index 1 gives a starting count of 2.
    */
   private val startingPersonCount =
-    if (isThresholdsV2Enabled()) {
-      thresholdV2?.let { it.defaultTipOptionIndex + 1 } ?: DEFAULT_STARTING_PERSON_COUNT
-    } else {
-      DEFAULT_STARTING_PERSON_COUNT
-    }
+    activeThresholdV2?.let { it.defaultTipOptionIndex + 1 } ?: DEFAULT_STARTING_PERSON_COUNT
   private var tipAmountInCents = getTipAmountInCents(startingPersonCount)
   /**
    * This is the number of V2 tip options. An empty list gives 0, which makes
    * updateStateWithPersonCount reject every count.
    */
   private val maxPersonCount =
-    if (isThresholdsV2Enabled()) {
-      thresholdV2?.tipOptions?.count() ?: DEFAULT_MAX_PERSON_COUNT
-    } else {
-      DEFAULT_MAX_PERSON_COUNT
-    }
+    activeThresholdV2?.tipOptions?.count() ?: DEFAULT_MAX_PERSON_COUNT
 
   /**
    * This is a getter, so the use case is run again on every read rather than once.
